Each clock check prints one line and forgets what it read. A wall clock set back between two checks goes unnoticed, and nobody can ask a monitor how often time ran backwards or by how much. A single check can also contradict itself, because it reads the clock afresh for each question it asks. We want each verdict to rest on one pair of readings, even if that occasionally changes which of the three lines is printed. A monitor should also keep tallies and its offset from real elapsed time, available to query, print and reset.

All seven checks have the same shape. Each takes a first reading into t1, asks whether a later reading is smaller, then asks whether a reading equals t1, and otherwise falls to the last branch. The answer goes to standard output and the readings die with the method, since t1 and, where it exists, t2 are locals.

The first problem is inside a single check. In checkClockDrift, probeClockJitter and assessClockDelta the backward test uses t2, but the equality test calls System.currentTimeMillis() again. In the other four there is no t2, and both tests take their own reading. The final branch is therefore reached by elimination from two different moments, not from one comparison.

Some values show the effect. Say verifyClockSkew reads 1000 into t1, then 1000 for the first test, then 999 for the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the last branch prints, the same one that a clock moving ahead gets. With one pair, t1 and t2 are both 1000 and the middle branch prints, which is what those two readings actually say.

An ordinary tick has a similar effect. Readings of 1000, 1000 and 1001 reach the last branch today and will reach the middle one. Callers can notice this: the middle line should appear slightly more often. The messages themselves and the order of the branches stay as they are; only the values being compared change.

The second problem is larger. Two readings taken back to back usually fall within the same millisecond or next to each other, so a step backwards has to land in a tiny gap to be caught. A correction to the system clock is far more likely to happen between two checks, and nothing carries over from one check to the next.

The obvious remedy is to remember the last wall reading and complain if the next is smaller. I don't want that. It misses a clock pushed forward, it misses a step back that is shorter than the pause between checks, and with two threads on one monitor an older reading can be recorded after a newer one and look like a step. I need a second source that doesn't follow the wall clock when someone sets it, and System.nanoTime() is the standard library's answer for elapsed time.

So the first check recorded becomes a baseline: its t2 and a nanoTime reading taken right after it. Every later check computes how far the wall clock has moved since then, less how far nanoTime has moved. Suppose the baseline is 5000 and the next check comes 60000 ms of elapsed time later, while the wall clock was set back five seconds in between and reads 60000 twice. Today the check sees two equal readings and shows nothing unusual. The offset will be (60000 - 5000) - 60000, which is -5000.

I use t2 for the baseline rather than t1 because it is the reading nearest to the nanoTime call, so a pause between the two wall readings does not become a permanent error. The consequence is that a step inside the very first check leaves the offset at zero. It is still counted as backward and its size is kept, so it isn't lost, and the description of the offset should say so.

The offset has limits worth documenting. Both sides are whole milliseconds, so a value of one can be plain rounding, and a thread descheduled between the wall reading and nanoTime can add more. On some platforms a gradual correction may also influence the monotonic source, so the offset is mainly good at revealing steps. I would rather state that than invent a threshold and call anything above it drift. Anyone reading the number can choose their own tolerance.

Since a clock can be knocked off and then put right, the current offset alone would hide the episode. I keep the offset furthest from zero as well, with its sign. If the offset goes to -5000 and then back to 0, the current figure reads 0 and the widest one still reads -5000. For steps inside a check I keep the count, the largest size and the moment the clock showed after the latest one. The date of that moment is null when no such step has been seen, because any real date there would be misleading.

The checks hold no state today, so sharing a monitor between threads is harmless, and I must not spoil that. The tallies are updated under the monitor's lock and read under it too. The nanoTime reading is taken before entering the lock; otherwise time spent waiting for another thread would show up as the wall clock falling behind.

Recording goes into one private method called by all seven checks, right after t2 and before the branches. I considered moving the comparison and the printing into a shared helper too, but each check passes its own three messages, and turning those into arguments would decode all three on every call where one is decoded now. Leaving the branches in place keeps that behaviour, and only the conditions need to agree with the pair that was recorded.

Resetting clears the tallies and offsets. The total is the sum of the three counts, so a total of zero is what makes the next check set a new baseline, and no separate flag is needed. The stale baseline values can remain, because they are overwritten before they are used. The printed report is something a caller asks for explicitly; the checks should not start printing extra lines by themselves.

A test can hold on to the arithmetic that doesn't depend on timing: after running each of the seven checks once, the total is seven and the three counts add up to it, and after a reset everything is zero and the date of the last step is null. The date and the largest step should agree as well, in that one is null exactly when the other is zero. Exact offsets can't be asserted against the real clock, so the -5000 case would need a controllable time source, and I would leave that until somebody needs it.

@@ -1,10 +1,24 @@
 package com.belvefen.app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor2 {
+    /* What the checks on this monitor have seen so far; guarded by this. */
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long lastBackwardMillis;
+
+    /* Baseline taken by the first check, and the offsets measured from it; guarded by this. */
+    private long firstWallMillis;
+    private long firstNanos;
+    private long offsetMillis;
+    private long widestOffsetMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,11 +46,12 @@
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -57,12 +72,14 @@
 
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System
-                    .out
-                    .println(
-                            StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(
+                            StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -91,11 +108,13 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -109,6 +128,14 @@
 
     public Date previousDate() {
         return new Date();
+    }
+
+    /**
+     * The time the clock showed just after it last went back within a check,
+     * or null if no check has seen that.
+     */
+    public synchronized Date lastBackwardDate() {
+        return backwardCount == 0 ? null : new Date(lastBackwardMillis);
     }
 
     public Date closingDate() {
@@ -130,11 +157,12 @@
     public void probeClockJitter() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -147,11 +175,13 @@
 
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(
@@ -164,11 +194,13 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(
@@ -193,11 +225,12 @@
     public void assessClockDelta() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System
-                    .out
-                    .println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        recordReadings(t1, t2);
+        if (t2 < t1)
+            System
+                    .out
+                    .println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System
                     .out
                     .println(StringDecoder.decode("", ""));
@@ -216,6 +249,102 @@
         }
     }
 
+    /**
+     * Adds one check to the tallies and measures the clock against the first check.
+     * Both readings come from the same check, t1 before t2.
+     */
+    private void recordReadings(long t1, long t2) {
+        // Read before locking, so that waiting for the lock does not look like drift.
+        long nanos = System.nanoTime();
+        synchronized (this) {
+            if (checkCount() == 0) {
+                firstWallMillis = t2;
+                firstNanos = nanos;
+            }
+            if (t2 < t1) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, t1 - t2);
+                lastBackwardMillis = t2;
+            } else if (t2 == t1) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+            offsetMillis = (t2 - firstWallMillis) - elapsed;
+            if (Math.abs(offsetMillis) > Math.abs(widestOffsetMillis))
+                widestOffsetMillis = offsetMillis;
+        }
+    }
+
+    /** Number of clock checks run since creation or the last reset. */
+    public synchronized long checkCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /** Number of checks whose second reading was earlier than the first. */
+    public synchronized long backwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks whose two readings were equal. */
+    public synchronized long unchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of checks whose second reading was later than the first. */
+    public synchronized long forwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest step back seen within one check, in milliseconds; 0 if there was none. */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * How far the wall clock has moved away from real elapsed time between the first
+     * check and the latest one, in milliseconds; negative if the clock fell behind.
+     * A millisecond can be rounding. A step inside the first check shows only in
+     * the backward tallies, since the baseline is taken after it.
+     */
+    public synchronized long clockOffset() {
+        return offsetMillis;
+    }
+
+    /**
+     * The offset furthest from zero that any check has measured, with its sign.
+     * It stays even if the clock is put right later.
+     */
+    public synchronized long widestClockOffset() {
+        return widestOffsetMillis;
+    }
+
+    /** Forgets all tallies and offsets; the next check becomes the new baseline. */
+    public synchronized void resetReadings() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        lastBackwardMillis = 0;
+        offsetMillis = 0;
+        widestOffsetMillis = 0;
+    }
+
+    /** Prints the tallies and offsets of this monitor. */
+    public synchronized void printReadings() {
+        System.out.println("Clock checks: " + checkCount());
+        System.out.println("  backward: " + backwardCount);
+        if (backwardCount > 0) {
+            System.out.println("    largest step: " + largestBackwardMillis + " ms");
+            System.out.println("    last seen: " + lastBackwardDate());
+        }
+        System.out.println("  unchanged: " + unchangedCount);
+        System.out.println("  forward: " + forwardCount);
+        System.out.println("  offset: " + offsetMillis + " ms");
+        System.out.println("  widest offset: " + widestOffsetMillis + " ms");
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) { /* empty */ }
     }
